In the order timeline, the delivery address row shows the name twice when province and city are the same, as for a municipality such as Beijing. Show such a name only once so the address reads naturally. All other addresses should keep their current text.

The closing timeline row takes its title from the delivery address by appending province, city, area and detail address to one StringBuffer with no separator. Nothing compares the parts, so an address whose province and city carry the same name gets that name twice in a row. With province "Beijing", city "Beijing", area "Chaoyang" and detail "Road 5", the title today is "BeijingBeijingChaoyangRoad 5". That is a normal way to store a municipality, and without a separator the repeat looks like a mistake.

I want the city left out exactly when it equals the province. The example then gives "BeijingChaoyangRoad 5", while province "P", city "C", area "A" and detail "D" still give "PCAD". The condition doesn't fit neatly into the chained appends, so I move the joining into a small private method, buildAddressTitle, and setOderDetails only sets its result. Changing the Address object instead would be worse: it belongs to the loaded order, and other code probably needs the city as it was stored. Only the displayed title should differ.

The comparison is strict equality. "Beijing" and "Beijing City" count as different and both stay, because guessing at suffixes could drop a real city name. I compare only province and city; an area or detail that happens to repeat something is left alone. Missing parts are a separate matter, and I keep their present result: a null city is still appended as the text "null", even when the province is null too. That is why the condition checks for a null city before it calls equals.

A test should pin down the Beijing title, the unchanged "PCAD" title, and a null city with province "P", area "A" and detail "D", which gives "PnullAD" both before and after. The row's type, its name and phone description, and its empty time need no change. The comment about joining the parts moves to the new method and gains the rule about the repeated name.

@@ -96,12 +96,7 @@
                 // check.
                 OrderTracesItem traceItem = new OrderTracesItem();
                 traceItem.setAcceptTime("");
-                // Joins the parts with no separator, so province P, city C, area A and detail D
-                // give "PCAD"; a null part is appended as the text "null".
-                traceItem.setTitle(new StringBuffer()
-                        .append(address.getProvince()).append(address.getCity())
-                        .append(address.getArea())
-                        .append(address.getDetailAddress()).toString());
+                traceItem.setTitle(buildAddressTitle(address));
                 traceItem.setType(2);
                 // Name and phone are separated by two spaces.
                 traceItem.setDesc(address.getName()+"  "+address.getPhone());
@@ -119,6 +114,19 @@
         }
     }
 
+    /**
+     * Joins the parts with no separator, so province P, city C, area A and detail D give "PCAD".
+     * A city equal to the province, as in a municipality, is left out, so its name appears once.
+     * A null part is appended as the text "null".
+     */
+    private String buildAddressTitle(Address address){
+        StringBuffer title = new StringBuffer().append(address.getProvince());
+        if(address.getCity() == null || !address.getCity().equals(address.getProvince())){
+            title.append(address.getCity());
+        }
+        return title.append(address.getArea()).append(address.getDetailAddress()).toString();
+    }
+
     public void queryAdminUser(){
         mModel.queryAdminUser();
     }
